Choosing a factory in WrapperRegistry is harder to follow than the rule it implements. wrap mixes the exact match, the supertype scan, the default and the building of the rewinder in one body, around a hand-driven iterator loop and a variable that is repeatedly checked for null. Please simplify it so that the three-step choice reads plainly in order and stands apart from building the rewinder. Which factory is chosen, the scan order, the exceptions and the locking must all stay as they are, public names must not change, and the comments must remain accurate.

The rule behind wrap is short: use the factory registered for the exact class, otherwise the first registered factory whose data class is a supertype, otherwise DEFAULT_FACTORY. The present body states it in a roundabout way. It loads wrapperFactory from the map, tests it for null, perhaps fills it from a scan, tests it for null again, perhaps fills it with the default, and only then casts and builds. A reader has to carry the state of one mutable variable through all of that to recover three ordered choices.

The scan is the most awkward part. It takes an Iterator from the map's values, enters a while (true), leaves through one break when hasNext is false and through another when a candidate matches. Nothing is removed during the walk and the iterator has no use beyond stepping, so all that machinery expresses an ordinary for-each. It is also the only reason java.util.Iterator is imported, so that import goes along with the loop.

The root of the clutter is that choosing and building share one method. Because the choice has to flow on into the build, the code cannot return as soon as it knows the answer, and so it needs the null checks and breaks. If the choice lives in a method of its own, each step can return directly: the exact match if there is one, the first assignable candidate from the loop, and DEFAULT_FACTORY at the bottom. I call it findFactory, make it private, and give it the runtime class instead of the object, since the class is all the decision depends on.

I considered only swapping the while loop for a for-each and leaving everything in wrap. That removes the iterator, but keeps the break and both null checks, which are the part that obscures the order. Streams would be another route, with a filter and findFirst over the values, yet they add wildcard generics noise for a loop of three lines. Folding the exact match into the scan would be wrong: a supertype factory could then be met first and beat the exact one. The direct map lookup therefore has to stay as its own first step.

Take a registry where the only factory has InputStream as its data class, and pass wrap a ByteArrayInputStream. Today the map lookup gives null, the scan reaches the InputStream factory, isAssignableFrom is true, the loop breaks, the second null check is false and that factory builds the rewinder. With the new lines findFactory receives ByteArrayInputStream.class, the lookup gives null again, the for-each meets the same candidate and returns it, and wrap calls build on it with the same object. The result is the same, reached without the intermediate variable being reassigned.

Now pass the string "a" to a registry with nothing registered. At present the lookup gives null, hasNext is false at once, the loop ends, and wrapperFactory becomes DEFAULT_FACTORY. Afterwards the lookup gives null, the loop body never runs and findFactory returns DEFAULT_FACTORY from its last line. In both cases the default factory does the building, and by the class comment its rewinder hands back the string unchanged.

The order among several matching supertypes deserves care. The scan walks factories.values(), and as factories is a HashMap, the winner among several matches is not fixed by the code. The for-each walks the same collection in the same order and also stops at the first hit, so it picks the same factory from a given map as the old loop does. I don't want to introduce a most-specific-match rule here; that would be a change of behaviour and not a simplification. The remark about iteration order should simply move next to the scan it describes.

Null and locking stay put. checkNotNull remains the first statement of wrap, ahead of t.getClass(), so null data still fails there. findFactory carries no synchronized of its own: it is private, its one caller is wrap, and wrap already holds the registry's lock. Marking it synchronized would be harmless because the lock is reentrant, but it would suggest an independent entry point. The unchecked cast to Factory<T> stays in wrap, where the existing SuppressWarnings covers it, so the helper needs no suppression and can return Factory<?>.

Several comments have to follow the code. The class comment says both methods are synchronized, which stops being true once a third, unsynchronized method exists, so it should speak of the public methods and say that the helper runs under their lock. The note on DEFAULT_FACTORY places its use in wrap, and that use now sits in the helper. The javadoc on wrap shrinks to what wrap itself still does.

A test should pin down the choice and not the structure. With factories for both a class and its supertype registered, the exact one must win whatever the map order. With only the supertype registered, a subclass instance must reach that factory. With no match, rewindAndGet must return the very same instance, and null must still throw. Since the method signatures stay the same, these tests can be written against wrap and registerFactory before the change and must pass on both sides of it.

@@ -2,8 +2,8 @@
  * Picks a Glide DataRewinder factory for a data object and builds a rewinder from it. Factories
  * are keyed by their data class. wrap tries an exact class match, then the first registered
  * factory whose data class is a supertype, then DEFAULT_FACTORY, whose rewinder hands back the
- * object unchanged. Both methods are synchronized on the registry, so registration and lookup
- * never interleave.
+ * object unchanged. Both public methods are synchronized on the registry, and findFactory runs
+ * only under that lock, so registration and lookup never interleave.
  */
 package com.telbevik.keycustomer;
 
@@ -11,14 +11,13 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WrapperRegistry {
     public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
     /**
-     * Used only as the last resort in wrap; registering it would throw, because registerFactory
-     * calls getDataClass.
+     * Used only as the last resort in findFactory; registering it would throw, because
+     * registerFactory calls getDataClass.
      */
     public static final DataRewinder.Factory<?> DEFAULT_FACTORY = new DataRewinder.Factory<Object>() {
         @Override
@@ -53,31 +52,14 @@
     }
 
     /**
-     * Null data throws in checkNotNull. The supertype scan follows HashMap iteration order, so
-     * when several registered classes match, which one wins is not fixed.
+     * Null data throws in checkNotNull. Otherwise the factory that findFactory picks for the
+     * runtime class of the data builds the rewinder.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> DataRewinder<T> wrap(T t) {
         Preconditions.checkNotNull(t);
-        DataRewinder.Factory<?> wrapperFactory = this.factories.get(t.getClass());
-        if (wrapperFactory == null) {
-            // No exact match: take the first factory whose data class accepts this type.
-            Iterator<DataRewinder.Factory<?>> it2 = this.factories.values().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                DataRewinder.Factory<?> next = it2.next();
-                if (next.getDataClass().isAssignableFrom(t.getClass())) {
-                    wrapperFactory = next;
-                    break;
-                }
-            }
-        }
-        if (wrapperFactory == null) {
-            wrapperFactory = DEFAULT_FACTORY;
-        }
-        return ((DataRewinder.Factory<T>) wrapperFactory).build(t);
+        DataRewinder.Factory<T> wrapperFactory = (DataRewinder.Factory<T>) findFactory(t.getClass());
+        return wrapperFactory.build(t);
     }
 
     /**
@@ -86,4 +68,23 @@
     public synchronized void registerFactory(DataRewinder.Factory<?> wrapperFactory) {
         this.factories.put(wrapperFactory.getDataClass(), wrapperFactory);
     }
+
+    /**
+     * Never returns null for lack of a match: DEFAULT_FACTORY is the fallback. The supertype scan
+     * follows HashMap iteration order, so when several registered classes match, which one wins
+     * is not fixed. Call only while holding the registry's lock.
+     */
+    private DataRewinder.Factory<?> findFactory(Class<?> dataClass) {
+        DataRewinder.Factory<?> exactMatch = this.factories.get(dataClass);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // No exact match: take the first factory whose data class accepts this type.
+        for (DataRewinder.Factory<?> candidate : this.factories.values()) {
+            if (candidate.getDataClass().isAssignableFrom(dataClass)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FACTORY;
+    }
 }
